Choosing a case manager program starts loading the caseload behind a progress dialog that cannot be dismissed, so on a slow connection the user is stuck until an answer arrives. If the screen is destroyed and rebuilt in the meantime, for example by rotating a tablet, the load still belongs to the old screen and its result is lost. The user should be able to press Back to leave the wait and choose again. A load should end with its screen, start again if that screen is rebuilt, and only the latest choice should ever open anything.

The wait comes from how onPreExecute shows the dialog. ProgressDialog.show gets false for both indeterminate and cancelable, and the comment above it says that the user must wait for onPostExecute. There is nothing else to do on the screen while the dialog is up. How long that lasts depends on the server and the connection, and neither of those is under the user's control. A mistaken tap on a case manager row therefore costs a full round trip.

The second half of the problem is ownership. openNextScreen creates a LoadIndividualsTask and calls execute on it without keeping a reference. Once it is running, the activity has no means of stopping it or even knowing that it exists. The task is an inner class and its dialog is built on PomsprogramList.this, so it holds the activity that started it. If that activity is destroyed, the task goes on and eventually tries to dismiss a dialog whose window is gone.

That matters on tablets in particular. A configuration change destroys this instance and builds another, and the new one has no idea that a load was under way. When the old task returns, dismissing the dead dialog most likely throws inside the try in onPostExecute, so the user gets neither the next screen nor a message. The rebuilt list simply sits there, as if the tap never happened.

Making the dialog cancelable is not enough by itself, because of the selectedTherapy field. Its comment says that the task reads it both in the background and in onPostExecute. The undismissable dialog is what keeps this mostly safe today, since a second tap can hardly happen during a load. As soon as Back works, a user can abandon row 0 and tap row 3 while the first request is still in flight, and one shared field then serves two loads. So the selection has to travel with the task, and the field on the activity can go.

I give the task its own selectedTherapy and its row position, both final and set in the constructor. openNextScreen receives them as parameters. Keeping the same name inside the task means that the code in it that already uses selectedTherapy goes on reading naturally, only from an object that no later tap can replace. The activity holds one individualsTask reference instead, which is null when nothing is loading.

There is one way to drop a load, abandonLoad. It cancels the task, closes its dialog if it is still showing, and clears the reference. The Back listener uses it, onDestroy uses it, and openNextScreen calls it before acting on a new choice. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so an abandoned load can neither show an alert nor open a screen. I considered a flag checked in onPostExecute, but cancellation already is that flag, and it also interrupts the worker.

The executor needs attention as well. Plain execute runs tasks one after another, and interrupting a thread does not reliably free it from a blocked socket read. If the user backs out of row 0 and taps row 3, the second load could show its dialog and then wait for the first request to time out, which is the very wait that the user just escaped. I therefore start the task on AsyncTask.THREAD_POOL_EXECUTOR. Two requests can then overlap for a moment. That is probably harmless for a read-only query, but it should be checked that the parser keeps no shared state between instances.

For recreation I save the row position, not the therapy details. Home puts the program list in the lstTherapies extra of the intent, and the intent is handed to the rebuilt activity, so position 2 still means the same program afterwards. onSaveInstanceState writes the position only while individualsTask is non-null, and it runs before onDestroy drops the task. Once the adapter is set, onCreate looks for the key and opens that program again. Sending the request a second time is simpler than carrying a live task across instances.

To let a tap and a restore share the same path, the copying of the id, type and group name moves from onProgramRowClick into openProgram, which takes a position. onProgramRowClick keeps its name and its View parameter, since the row layout most likely refers to it by name. It now only turns the tag into a number and hands it on.

Take a tap on a row with tag 2 whose group name is CASEMANAGER. At present the dialog appears, Back does nothing, and the answer decides when the user gets control again. With the change, Back cancels the dialog, the listener calls abandonLoad, and the list is usable at once, with any later answer discarded. If the device rotates instead, the present code starts nothing in the rebuilt screen, whereas the new code saves 2 under loadingPosition and loads that same caseload again.

Now take two taps that slip in before the first dialog covers the list, on row 0 and then row 3, both case manager programs. Today two tasks are queued, both reading a field that may already point at row 3, and each can open a screen. With the change the second tap abandons the first load before starting its own, so just one dialog remains and only row 3 can open anything. If row 3 is not a case manager program, its screen opens directly and the load for row 0 is dropped too.

There is a narrow race around Back. Dialog posts its cancel callback as a message, so an onPostExecute that is already queued can run after the dialog has closed but before the listener does. I treat a dialog that is no longer showing as a sign that the user has left and return early; the listener then clears the reference. The same check covers isFinishing, because an activity on its way out should not start another one before its onDestroy arrives.

Touches outside the dialog are a separate matter. A cancelable dialog may also be cancelled by a stray tap beside it, which would throw away a load by accident, so I switch that off with setCanceledOnTouchOutside(false). Back is a deliberate act and stays the only way out. The message text and the false for indeterminate are unchanged, and an uninterrupted load still goes on to the same msgError branches as before.

Tests should pin down the outcomes and not the mechanism. Pressing Back during a load leaves the list in place, and nothing opens when the answer arrives later. Recreating the activity during a load for position 2 produces one new request for that program, while recreating it with no load running produces none. Backing out of one row and choosing another opens only the second, with the second program's details, even when the first answer comes last. A load left alone should still open the next screen, and an error should still show its alert.

@@ -10,6 +10,7 @@
 package com.talbeno.android.poms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,23 +48,43 @@
      */
     private ArrayList<TherapyItem> therapies;
     /**
-     * Filled by onProgramRowClick before openNextScreen runs; LoadIndividualsTask reads it both in
-     * the background and in onPostExecute.
-     */
-    private TherapyClientDetails selectedTherapy = null;
+     * Saved-state key for the row whose caseload was still loading when the state was saved.
+     */
+    private static final String STATE_LOADING_POSITION = "loadingPosition";
+    /**
+     * The caseload load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private LoadIndividualsTask individualsTask = null;
     private ImageButton connectionButton = null;
     private UpdateReceiver updateReceiver = null;
 
-    private void openNextScreen() {
-        try {
+    /**
+     * Drops the load in progress, if any: its dialog closes and its result is never shown.
+     */
+    private void abandonLoad() {
+        if (individualsTask != null) {
+            individualsTask.cancel(true);
+            individualsTask.closeDialog();
+            individualsTask = null;
+        }
+    }
+
+    private void openNextScreen(int position, TherapyClientDetails selectedTherapy) {
+        try {
+            // Only the latest choice may open a screen.
+            abandonLoad();
             GlobalData global = (GlobalData) getApplicationContext();
             // The caseload query uses the logged-in employee's id from GlobalData, not anything in
             // the selected row.
-            if (selectedTherapy.EmployeeTypeGroupName.equalsIgnoreCase("CASEMANAGER"))
-                new LoadIndividualsTask(global.employee.employeeId).execute();
-            else
+            if (selectedTherapy.EmployeeTypeGroupName.equalsIgnoreCase("CASEMANAGER")) {
+                individualsTask = new LoadIndividualsTask(global.employee.employeeId, position, selectedTherapy);
+                // An abandoned load can stay blocked on the network for a while; plain execute()
+                // would hold this one back until that one is done.
+                individualsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
                 startActivity(new Intent(getApplicationContext(), PomsCaseManagerList.class)
                         .putExtra(TherapyClientDetails.class.toString(), selectedTherapy));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,6 +122,10 @@
             ProgramAdapter programAdapter = new ProgramAdapter(therapies);
             listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             listView.setAdapter(programAdapter);
+            // The intent extra survives recreation, so the saved position still means the same
+            // program.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_POSITION))
+                openProgram(savedInstanceState.getInt(STATE_LOADING_POSITION));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,16 +164,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (individualsTask != null)
+            outState.putInt(STATE_LOADING_POSITION, individualsTask.position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close while its window still exists.
+        abandonLoad();
+        super.onDestroy();
+    }
+
     public void onProgramRowClick(View v) {
         try {
-            // The tag is the position set in onBindViewHolder; for example, tag 2 copies the id,
-            // type and group name of therapies.get(2).
-            int position = Integer.valueOf(v.getTag().toString());
-            selectedTherapy = new TherapyClientDetails();
+            // The tag is the position set in onBindViewHolder.
+            openProgram(Integer.valueOf(v.getTag().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the id, type and group name of the program at this position and moves on with them.
+     */
+    private void openProgram(int position) {
+        try {
+            TherapyClientDetails selectedTherapy = new TherapyClientDetails();
             selectedTherapy.TherapyID = therapies.get(position).therapyId;
             selectedTherapy.TherapyType = therapies.get(position).therapyType;
             selectedTherapy.EmployeeTypeGroupName = therapies.get(position).employeeTypeGroupName;
-            openNextScreen();
+            openNextScreen(position, selectedTherapy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,10 +273,20 @@
         private ArrayList<Category3> individuals = null;
         int employeeId;
         ProgressDialog progressDialog = null;
-
-        private LoadIndividualsTask(int employeeId) {
+        // The choice this load was started for; a later tap cannot change it.
+        private final int position;
+        private final TherapyClientDetails selectedTherapy;
+
+        private LoadIndividualsTask(int employeeId, int position, TherapyClientDetails selectedTherapy) {
             super();
             this.employeeId = employeeId;
+            this.position = position;
+            this.selectedTherapy = selectedTherapy;
+        }
+
+        private void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -262,9 +320,12 @@
             try {
                 GlobalData global = (GlobalData) getApplicationContext();
                 // onPreExecute has already run on the UI thread, so progressDialog is set by this
-                // point.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // point. If it is no longer showing, Back was pressed just as the answer came in
+                // and the cancel callback is still to run.
+                if (!progressDialog.isShowing() || isFinishing())
+                    return;
+                individualsTask = null;
+                progressDialog.dismiss();
                 if (msgError != null) {
                     new AppUtils().showTitledAlert(PomsprogramList.this, getString(R.string.alert_title), msgError);
                 } else {
@@ -291,10 +352,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The last two arguments make the progress non-indeterminate and not cancelable, so
-            // the user must wait for onPostExecute.
+            // The progress is non-indeterminate and cancelable: Back abandons the load, while a
+            // stray touch beside the dialog does not.
             progressDialog = ProgressDialog.show(PomsprogramList.this, "",
-                    getString(R.string.progressDialog_mgs), false, false);
+                    getString(R.string.progressDialog_mgs), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonLoad();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
